In ScaleLayoutManager the scaling is lopsided. An item that sits exactly in the middle of the list is still drawn slightly smaller than full size, and its two neighbours get different scales although they are equally far away. With a low maxVisibleItemCount, one of them can be hidden while the other stays. Item margins make items count as further away than they are, and uneven list padding moves the full-size point off the middle of the content area. Scaling and hiding should be symmetric around that middle, and the next item should count as one item away. Item positions and spacing must stay as they are.

scaleChildren turns each child's position into a distance counted in items, and the scale follows from that distance. The comment beside the division states the contract: 0 at the centre, 1 one item away. The present inputs to that division do not honour the contract, because all three of them, the list's centre, the child's centre and the item size, are taken from slightly wrong boxes.

The child's centre is the clearest case. It is the midpoint of getDecoratedLeft and getDecoratedRight, or of the top and bottom equivalents, and the decorated box includes the spacing. The decoration adds itemSpace after each item only, so the midpoint of the decorated box lies half of itemSpace beyond the midpoint of the item. TestActivity builds a horizontal list with an itemSpace of 20, so every centre there is measured 10 px too far along.

I can put numbers on it with a list 1080 px wide, no padding, items 200 px wide without margins, and an itemSpace of 20. The centre is 540. An item laid out from 440 to 640 is exactly in the middle, but its decorated box runs from 440 to 660, so its centre reads as 550. The distance is 10 / 220, about 0.045, and the scale is about 0.995 instead of 1. The left neighbour, from 220 to 420, reads as 330 and gets a distance of about 0.955. The right neighbour, from 660 to 860, reads as 770 and gets about 1.045. Their scales are about 0.905 and 0.895 although both are 220 px away.

The shrinking is subtle, but hiding is all or nothing. Items more than half of maxVisibleItemCount away are hidden, so with a count of 2 the limit is 1. In the same example the left neighbour stays visible and the right one disappears. When I measure from the child's own left and right, the three centres are 320, 540 and 760, the distances are exactly 1, 0 and 1, and the scales are 0.9, 1 and 0.9. Neither neighbour exceeds the limit, so both stay visible.

The second input is the divisor. getDecoratedMeasuredWidth covers the item and its decoration but not its margins, while LinearLayoutManager leaves room for the margins when it places items. With the same 200 px items, an itemSpace of 20 and margins of 15 px on both sides, consecutive items are 250 px apart but are divided by 220, so one item away reads as about 1.14 and scales to about 0.886. Adding the two margins along the scrolling axis makes the divisor 250 and the distance 1. A side effect is that lists with margins hide fewer items for the same maxVisibleItemCount, which is what that count promises.

The third input is the list's centre, which is half of width or height regardless of padding. Equal padding on both sides cancels out, but uneven padding does not. With a width of 1080 and a left padding of 240, the content area runs from 240 to 1080 and its middle is 660, while the present code uses 540. I take the midpoint between the padded edges, which gives 660 here and still gives 540 without padding. If a list draws its items into the padding, the padded area is still the better reference, because that is where LinearLayoutManager rests its items.

One alternative is to split itemSpace evenly between the two sides of each item, which would make the decorated midpoint correct without touching the measurement. I reject it because it moves every item by half the space and breaks the documented promise that the space comes after each item. Subtracting half of itemSpace from the decorated centre is also tempting, but it corrects only this one decoration. Any other decoration a caller adds on one side would shift the centre again. The child's own bounds are immune to both, and they also match the point a view scales about by default.

The item length still has to include the decoration, because the spacing is part of the stretch from one item to the next. So the decorated measurement stays in the divisor and only the centre stops using it. The floor of 1 also has to stay, and it must apply after the margins are added. Negative margins could otherwise bring the sum to zero or below, and the division would then give a meaningless distance.

I move the three measurements into small private functions, each handling both orientations, so that scaleChildren reads as a centre, a distance and a scale. The layout parameters of an attached child are RecyclerView.LayoutParams, which carry the margins, so no new import is needed. The comment on the decoration names scaleChildren as the reader of the decorated sizes, so it has to follow that move, and the class comment should say which centre and which length are meant.

A test should lay out fixed-size items with a non-zero itemSpace, scroll one to the exact middle, and expect a scale of 1 for it and equal scales for its neighbours. With a maxVisibleItemCount of 2, both neighbours should be visible. Further cases should cover item margins, uneven padding and the vertical orientation, and should check that the children's left and top positions do not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a straight list through LinearLayoutManager and, after every layout pass and every
- * scroll, rescales each attached child by how many item lengths its centre lies from the list's
- * centre, hiding those too far out. Spacing comes from an item decoration that the manager adds to
+ * scroll, rescales each attached child by how many item lengths its centre lies from the centre of
+ * the list's padded area, hiding those too far out. An item length is the stretch from one item to
+ * the next, margins and spacing included. Spacing comes from an item decoration that the manager adds to
  * its RecyclerView on attach and removes on detach. Instances come only from Builder, which
  * defaults to a horizontal list with no hiding.
  */
@@ -17,7 +18,8 @@
 /**
  * A linear list whose items shrink with their distance from the centre of the list; items more
  * than half of maxVisibleItemCount away from the centre are hidden. itemSpace (px) is left after
- * each item.
+ * each item. The centre of the list is the middle of the area inside its padding, and an item's
+ * distance is measured from the middle of the item itself, without the space after it.
  */
 class ScaleLayoutManager private constructor(
     context: Context,
@@ -27,7 +29,8 @@
 ) : LinearLayoutManager(context, orientation, false) {
 
     /**
-     * Adds itemSpace after each item, so the decorated sizes read in scaleChildren include it.
+     * Adds itemSpace after each item, so the decorated sizes read in itemLength include it. The
+     * space lies on one side only, so the middle of the decorated box is not the item's centre.
      */
     private val spaceDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,20 +70,11 @@
 
     private fun scaleChildren() {
         val horizontal = orientation == HORIZONTAL
-        val center = (if (horizontal) width else height) / 2f
+        val center = listCenter(horizontal)
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // Floored at 1 so that an unmeasured child cannot make the division below divide by
-            // zero.
-            val size = (if (horizontal) getDecoratedMeasuredWidth(child) else getDecoratedMeasuredHeight(child))
-                .coerceAtLeast(1)
-            val childCenter = if (horizontal) {
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            } else {
-                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            }
             // Distance from the centre counted in items: 0 at the centre, 1 one item away.
-            val distance = abs(childCenter - center) / size
+            val distance = abs(childCenter(child, horizontal) - center) / itemLength(child, horizontal)
             // Loses 0.1 for each item of distance, down to 0.5: 2 items away gives 0.8, and 7
             // items away gives 0.3, which is raised to 0.5.
             val scale = (1f - distance * SCALE_STEP).coerceAtLeast(MIN_SCALE)
@@ -90,6 +84,40 @@
             // but keeps its place in the layout.
             child.visibility = if (distance > maxVisibleItemCount / 2f) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Middle of the area inside the list's padding, along the scrolling axis.
+     */
+    private fun listCenter(horizontal: Boolean): Float = if (horizontal) {
+        (paddingLeft + width - paddingRight) / 2f
+    } else {
+        (paddingTop + height - paddingBottom) / 2f
+    }
+
+    /**
+     * Middle of the child's own bounds, which is also the default pivot of its scaling. Decorations
+     * are left out because they may lie on one side only.
+     */
+    private fun childCenter(child: View, horizontal: Boolean): Float = if (horizontal) {
+        (child.left + child.right) / 2f
+    } else {
+        (child.top + child.bottom) / 2f
+    }
+
+    /**
+     * Length the child takes up along the scrolling axis, with its decorations and margins.
+     */
+    private fun itemLength(child: View, horizontal: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val length = if (horizontal) {
+            getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+        } else {
+            getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+        }
+        // Floored at 1 so that an unmeasured child or negative margins cannot make scaleChildren
+        // divide by zero or by a negative length.
+        return length.coerceAtLeast(1)
     }
 
     class Builder(private val context: Context, private val itemSpace: Int) {
